Callers can only give a RiskEvent its optional user attributes by building a complete map first and passing it to the builder. When an adapter collects these attributes one at a time, it has to manage that map itself. The builder should accept attributes one at a time, without changing any map the caller supplied.

Today the Builder has a single entry point for optional user attributes, setOptionalUserAttributes, which stores the caller's map by reference. Any code that learns attributes piece by piece must therefore create its own map, fill it and hand it over at the end. The translator reads USER_GROUPS from this map and calls isEmpty on it, so the map needs to exist whenever a request is translated. That makes it awkward to populate incrementally.

I want a builder method that takes one OptionalUserAttribute key and its AttributeValue and chains like the other setters. The obvious shortcut is to put straight into the stored map, creating a HashMap when none is set. That would mutate a map the caller passed to setOptionalUserAttributes, and that map might be unmodifiable. It could also be shared with an event already built from this builder. Instead, each add copies the current map into a fresh HashMap, or starts an empty one if none is set, puts the entry and stores the copy. The supplied map and earlier built events stay untouched, which fits the documented behaviour of repeated build calls producing new events from the current values. The copy costs little, because the map holds only a handful of attributes.

Edge cases: adding the same key twice overwrites the earlier value, which matches how the other setters overwrite. Calling setOptionalUserAttributes after an add replaces everything, because it still assigns by reference. The existing setter, getters and constructor are not changed, so current callers compile and behave as before. The only other change is a java.util.HashMap import. A test should check that the supplied map is not modified and that an event built before an add does not see the new entry.

Example: with no prior map, adding USER_GROUPS with value v and then building gives an event whose map is {USER_GROUPS=v}. Today that requires the caller to build the map. Given an existing map m holding USER_GROUPS=a, adding another key X with value b yields an event map with both entries, while m still holds only USER_GROUPS=a.

@@ -6,6 +6,7 @@
  */
 package com.teltatec.adapters.pingoneriskmanagement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.sourceid.saml20.adapter.attribute.AttributeValue;
@@ -145,6 +146,20 @@
       return this;
     }
 
+    /**
+     * Adds or overwrites a single optional user attribute. The current map is copied before the
+     * entry is put, so a map passed to setOptionalUserAttributes and events already built from
+     * this builder are left unchanged.
+     */
+    public Builder addOptionalUserAttribute(OptionalUserAttribute attribute, AttributeValue value) {
+      Map<OptionalUserAttribute, AttributeValue> attributes = optionalUserAttributes == null
+          ? new HashMap<OptionalUserAttribute, AttributeValue>()
+          : new HashMap<OptionalUserAttribute, AttributeValue>(optionalUserAttributes);
+      attributes.put(attribute, value);
+      this.optionalUserAttributes = attributes;
+      return this;
+    }
+
     public RiskEvent build() {
 
       return new RiskEvent(this);
